The test for callbacks still waiting when the listener changes posts only a share result and a peer-on event before removing the listener. Peer-off events and stats reports are unchecked there, and no test replaces the listener while callbacks are pending. Cover both cases, so that a callback reaching a listener that is no longer registered is caught whichever kind it is.

The removal test calls onShareResult(0) and onPeerOn("peer-1", "data"), then removes the listener before the looper runs. Its comment states the rule: the listener is looked up at delivery, not at posting. X2TikTrackerEventHandler has four callbacks, however, and the test posts only two of them. If the engine held on to the listener at posting time in onPeerOff or onLoadDataStats alone, this test would still pass. Each entry point probably posts its own work to the main looper, so such a slip in a single one of them is plausible.

Removal is also only half of the rule. If the listener is looked up at delivery, one that is registered while callbacks are pending should receive them, and the earlier one should receive nothing. Removal cannot show this, because dropping pending callbacks when the listener goes away would satisfy that test equally well. I expect registerListener to replace the current listener, since removeListener takes no argument and so suggests a single slot. That is an inference about the engine, and running the new test will confirm or refute it.

To tell the two listeners apart I need a second recorder with its own list. The present recorder is an anonymous object inside the engine initialiser, tied to calls. Copying its four overrides into a test would work, but the copies could drift apart in their tags or argument order. I prefer to move the object into a private function that takes the target list, and to let the initialiser pass calls. Entries keep the same shape, so existing expectations still hold. Property order is also safe, because calls is declared before engine. The header says that every callback is recorded in calls, which stops being true once there is a second list, so its wording has to change too.

For the replacement test I post {"allPeers":5} through onLoadDataStats and then a peer-off event for "peer-1" with "data", register the second recorder, and only then run the looper. The second list should hold the stats entry with DataStats(5, 0, 0, 0, 0, 0, 0, 0), followed by listOf("off", "peer-1", "data"), while calls stays empty. Checking both lists matters: the first shows that nothing is lost and that order is kept, and the second shows that the old listener is really out of use. I leave share results out of this case, since two kinds of callback are enough to show the handover.

In the removal test I add a peer-off event and the same stats JSON ahead of removeListener. Suppose onLoadDataStats captured the listener at posting. With the present lines no stats report is ever posted, so calls stays empty and the fault goes unnoticed. With the new lines calls would contain a "stats" entry whose first counter is 5, and the fault would show. All four kinds of callback are then pending when the listener is removed.

@@ -1,5 +1,5 @@
 /*
- * Tests the engine under Robolectric by recording each listener callback in calls and idling the
+ * Tests the engine under Robolectric by recording each listener callback in a list and idling the
  * main looper to deliver them. The tests drive the engine through its play methods, and also by
  * calling onShareResult, onLoadDataStats, onPeerOn and onPeerOff directly. They expect nothing to
  * reach the listener until the looper runs. A new engine is built for each test and released after
@@ -25,13 +25,17 @@
      */
     private val calls = mutableListOf<List<Any?>>()
     private val engine = X2TikTrackerEngine(RuntimeEnvironment.getApplication(), "test-app").apply {
-        registerListener(object : X2TikTrackerEventHandler {
-            override fun onShareResult(code: TKT_CODE?) { calls += listOf("share", code) }
-            override fun onLoadDataStats(stats: DataStats) { calls += listOf("stats", stats) }
-            override fun onPeerOff(peerId: String, peerData: String) { calls += listOf("off", peerId, peerData) }
-            override fun onPeerOn(peerId: String, peerData: String) { calls += listOf("on", peerId, peerData) }
-        })
+        registerListener(recorderInto(calls))
     }
+
+    /** A listener that adds every callback it receives to [target], in the same form as [calls]. */
+    private fun recorderInto(target: MutableList<List<Any?>>): X2TikTrackerEventHandler =
+        object : X2TikTrackerEventHandler {
+            override fun onShareResult(code: TKT_CODE?) { target += listOf("share", code) }
+            override fun onLoadDataStats(stats: DataStats) { target += listOf("stats", stats) }
+            override fun onPeerOff(peerId: String, peerData: String) { target += listOf("off", peerId, peerData) }
+            override fun onPeerOn(peerId: String, peerData: String) { target += listOf("on", peerId, peerData) }
+        }
 
     private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -78,9 +82,26 @@
     }
 
     @Test
+    fun listenerReplacedAfterPostingLeavesCallbacksToTheNewOne() {
+        val replacementCalls = mutableListOf<List<Any?>>()
+        engine.onLoadDataStats("""{"allPeers":5}""")
+        engine.onPeerOff("peer-1", "data")
+        // Both callbacks are still pending here, so they belong to the listener that is registered
+        // when the looper runs.
+        engine.registerListener(recorderInto(replacementCalls))
+        runMainLooper()
+        assertEquals(
+            listOf(listOf("stats", DataStats(5, 0, 0, 0, 0, 0, 0, 0)), listOf("off", "peer-1", "data")),
+            replacementCalls)
+        assertEquals(listOf<Any>(), calls)
+    }
+
+    @Test
     fun listenerRemovedAfterPostingReceivesNothing() {
         engine.onShareResult(0)
         engine.onPeerOn("peer-1", "data")
+        engine.onPeerOff("peer-2", "data")
+        engine.onLoadDataStats("""{"allPeers":5}""")
         // Removing the listener before the looper runs drops callbacks that were already posted,
         // so the listener is looked up at delivery, not at posting.
         engine.removeListener()
